The renderer is handed the EGL config that its surface was created with, but only as the opaque platform handle. Any renderer that needs to know what it actually got has to query EGL itself, on the GL thread, with a display it has no direct access to. That includes the colour channel sizes, whether there is a depth or stencil buffer, and whether the surface is multisampled. The config information passed to the renderer should already carry these buffer properties as plain values. The raw config handle should remain available as it is today.

Today the wrapper around the platform renderer forwards onSurfaceCreated by wrapping the platform's EGLConfig in an EglConfigInfo. That class holds nothing but the config field, and its own comment only says it is the config the surface was created with. So the extra type carries no information beyond what the platform already handed over. A renderer that wants to pick a depth-dependent code path, or to skip stencil-based effects when there is no stencil buffer, still has to work out the attributes itself.

Doing that itself is awkward for a renderer. Reading a config attribute needs the EGL10 interface, the EGLDisplay and the config, and the call has to happen where EGL is usable. The renderer's onSurfaceCreated receives GL10 and the config info, but no display. The context factory callback does receive egl and the display. A renderer could stash those there and use them later, but that couples two unrelated callbacks and relies on their ordering. The natural place to read the attributes is the moment the info object is built: on the GL thread, inside onSurfaceCreated, where the context is current.

So the plan is to make EglConfigInfo a small value object. It keeps the public final config field exactly as it is, so anything that reads info.config keeps working. It gains public final int fields for red, green, blue and alpha size, depth size, stencil size, sample buffers and samples. It also gains three convenience predicates: one for a depth buffer, one for a stencil buffer, and one for whether the surface is multisampled. The predicates are plain comparisons on the fields. Having them saves every renderer from restating the same comparisons and getting the multisampling rule subtly different.

In the wrapped onSurfaceCreated, I get the EGL interface through the static EGLContext.getEGL(), cast to EGL10. EGLContext is already imported for the context factory wrapper, so no new import is needed. The display comes from egl.eglGetCurrentDisplay(). Because onSurfaceCreated runs on the GL thread with the new context current, that call should return the display the surface was made on. A new three-argument constructor takes egl, display and config and reads each attribute through one private static helper.

The helper is where the edge cases live. If egl is null, the display is null or EGL10.EGL_NO_DISPLAY, or the config is null, it returns 0 without calling into EGL. Otherwise it calls eglGetConfigAttrib with a one-element int array and returns the value only when the call reports success, falling back to 0 on failure. So a failed query reads as "no such buffer" rather than throwing or returning garbage from an uninitialised array. The class comment has to say this explicitly, because 0 now means either "absent" or "unknown". A renderer that cares can still fall back to querying the raw config.

I keep the existing one-argument package-private constructor and have it delegate with a null egl and display, which gives all-zero sizes. Nothing outside the package can call it. Keeping it means any other code in the package that builds an info object from a bare config still compiles. The outcome for such code is honest: no sizes are known.

For the multisampling predicate I require sampleBuffers greater than 0 and samples greater than 1. A config can report a sample buffer with a single sample, and that is not multisampling in any useful sense. Depth and stencil are simply size greater than 0. The interface comment on Renderer.onSurfaceCreated gets a line saying the info already carries these sizes. The class-level comment at the top gets a clause saying so too, since both currently describe the renderer's view of the config and would otherwise undersell it.

Compatibility for callers matters here. GameView implements the renderer with onSurfaceCreated(GL10, EglConfigInfo) and also installs itself as the context factory. Neither signature changes. EglConfigInfo stays a public static nested class with the same name, and its config field keeps its name and type. The context factory wrapper and _hasEGLContext are untouched. GameView's onSurfaceCreated therefore compiles as before and simply finds more information on the object it already receives.

As an example, take a surface created with a 565 colour config, a 16-bit depth buffer, no stencil and no multisampling. Today the renderer gets an EglConfigInfo whose only content is the config handle; it learns nothing unless it queries EGL itself. With the new lines, the same object reports redSize 5, greenSize 6, blueSize 5, alphaSize 0, depthSize 16 and stencilSize 0, with hasDepthBuffer true and hasStencilBuffer false. For an 8888 config with 24-bit depth, 8-bit stencil, one sample buffer and 4 samples, the stencil predicate is true and isMultisampled is true. If the display could not be obtained, every size is 0 and all three predicates are false, while config still holds the handle.

A test should construct the info through the one-argument constructor and check that all sizes are 0 and the predicates false. With a fake EGL10 whose eglGetConfigAttrib returns fixed values per attribute, it should check that each field maps to the right attribute constant, since swapping two constants would be an easy, silent mistake. With that fake returning false for one attribute, only that field should drop to 0. It should also pin the multisampling rule at the boundary: samples 1 with a sample buffer is not multisampled, and samples 2 is.

@@ -10,11 +10,13 @@
 
 /**
  * The platform's GL view and GL thread, with a renderer that also hears when the GL thread stops and how
- * long each buffer swap took, and with a record of whether an EGL context exists.
+ * long each buffer swap took, and that learns the buffer sizes of the EGL config it was given, and with a
+ * record of whether an EGL context exists.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 
 	public interface Renderer {
+		/** Called on the GL thread; the config info already carries the buffer sizes EGL reports for it. */
 		void onSurfaceCreated(GL10 gl, EglConfigInfo config);
 		void onSurfaceChanged(GL10 gl, int width, int height);
 		void onDrawFrame(GL10 gl);
@@ -25,13 +27,54 @@
 	}
 
 	/**
-	 * The EGL config that the surface was created with.
+	 * The EGL config that the surface was created with, together with the sizes of its buffers as EGL reports
+	 * them. A size is 0 when the config has no such buffer or when EGL could not be queried for it.
 	 */
 	public static class EglConfigInfo {
 		public final EGLConfig config;
+		public final int redSize;
+		public final int greenSize;
+		public final int blueSize;
+		public final int alphaSize;
+		public final int depthSize;
+		public final int stencilSize;
+		public final int sampleBuffers;
+		public final int samples;
 
 		EglConfigInfo(EGLConfig config) {
+			this(null, null, config);
+		}
+
+		EglConfigInfo(EGL10 egl, EGLDisplay display, EGLConfig config) {
 			this.config = config;
+			redSize = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			greenSize = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			blueSize = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			alphaSize = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+			depthSize = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+			stencilSize = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			sampleBuffers = getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+			samples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+		}
+
+		public boolean hasDepthBuffer() {
+			return depthSize > 0;
+		}
+
+		public boolean hasStencilBuffer() {
+			return stencilSize > 0;
+		}
+
+		public boolean isMultisampled() {
+			return sampleBuffers > 0 && samples > 1;
+		}
+
+		private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			if (egl == null || display == null || display == EGL10.EGL_NO_DISPLAY || config == null) {
+				return 0;
+			}
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 		}
 	}
 
@@ -68,7 +111,9 @@
 			private long _frameEnd = -1;
 
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				renderer.onSurfaceCreated(gl, new EglConfigInfo(config));
+				// The new context is current on this thread, so the display it was made on can be asked for.
+				EGL10 egl = (EGL10) EGLContext.getEGL();
+				renderer.onSurfaceCreated(gl, new EglConfigInfo(egl, egl.eglGetCurrentDisplay(), config));
 			}
 
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
